A milestone update carries only the fields it sets, but nothing can turn several partial updates into one. A caller holding a new deadline and then a new title has to send both or rebuild the payload by hand, under getter names that differ from the constructor's.

Let callers combine two updates, or a whole sequence in order, into a single payload. The later value should win wherever one is set, including false and empty lists, and lists should be replaced rather than joined. Callers should also be able to ask whether two updates disagree. Existing behaviour should not change.

UpdateMilestonePayload describes a partial update: every field defaults to null, and a caller fills in only what it wants. MilestoneCompletePresenter, for example, builds one with nothing but a deadline. What the class lacks is any operation on two such updates. If a deadline change is followed by a title change, the caller holds two payloads and has no supported way to make them one, so it probably sends two requests or copies the fields itself.

Copying by hand is error-prone because of how the class exposes its values. The constructor takes reminder and grantAccessTo, but the getters publish them as isRecurring and attachmentIds, and the value published as isTimeTracked comes from privateFlag. Code outside the class therefore has to read one name and pass the value under another. The parameters are nullable and have defaults, so a forgotten field compiles and silently drops part of the update. Inside the class the private values are available on both instances, so each argument can be written as the same name on both sides. That is why I want the merge to be a member, mergedWith, and not a helper next to some caller.

The rule for each field is the later value if it is non-null, otherwise the earlier one. The elvis operator expresses exactly that, and it treats false, an empty string and an empty list as real values, because only null means the update says nothing about a field. Lists are replaced whole. Joining them would be wrong for a user who removes a tag, since the removed id would come back from the earlier update.

Take a first update with deadline "2024-05-01" and reminder true, and a second with title "Beta" and reminder false. Today these remain two objects, and neither holds both the title and the deadline. With mergedWith called on the first and given the second, the result has title "Beta", deadline "2024-05-01" and isRecurring false, while the fields that neither update set stay null. Similarly, tagIds of [1, 2] followed by an empty list gives an empty list, and followed by null gives [1, 2].

Merging discards the earlier value when both updates set the same field, and a caller may want to know that before it happens. Two updates disagree exactly when the order of merging affects the result: if only one side sets a field, or both set it to equal values, either order gives the same value. So conflictsWith can compare the two merge results with the existing equals, and I avoid writing out another list of eleven comparisons. In the example above it returns true because of reminder; without the second reminder it returns false. List equality depends on order, so [1, 2] and [2, 1] count as a disagreement, which is the same view equals already takes.

For a longer sequence, a top-level extension on Iterable folds the updates from first to last, starting from an empty payload. Starting there means an empty sequence returns a payload with every field null instead of throwing, and a single update comes back as an equal payload. I considered returning null for the empty case, but that would force a null check on every caller, while an empty payload is already a valid value of this class.

The class extends SerializingBase, which probably derives the request body from the object's properties, though that still has to be checked. For that reason I add only functions, with names that do not begin with get or is, and no new property or stored state. The constructor, the getters, equals, hashCode and toString stay as they are, so existing calls such as the presenter's deadline update compile and behave as before.

Tests should merge two payloads that each set all eleven fields to different values and expect the later one, then merge with an empty payload on either side and expect the other one back. Those cases would catch a missing argument, particularly among the three Boolean fields, where the compiler cannot help. Further cases should cover false over true, an empty list over a filled one, three updates in sequence, the empty sequence, and conflictsWith giving the same answer from both sides.

@@ -4,6 +4,9 @@
  * reading the supertype see them under those names. Every field defaults to null. equals, hashCode
  * and toString all read through the overriding getters, so they compare and print exactly the
  * values the constructor received.
+ *
+ * A null field means the update says nothing about that field. Partial updates can therefore be
+ * merged field by field, with the later update winning wherever it has a value.
  */
 package app.milestone.update
 
@@ -32,12 +35,38 @@
   override val isRecurring get() = reminder
   override val attachmentIds get() = grantAccessTo
 
+  /**
+   * Lays [later] over this update and returns the result as a new payload. A field that [later]
+   * leaves null keeps the value it has here; any other value, including false, an empty string or
+   * an empty list, replaces it. Lists are replaced whole, never joined.
+   */
+  fun mergedWith(later: UpdateMilestonePayload): UpdateMilestonePayload = UpdateMilestonePayload(
+    title = later.title ?: title,
+    description = later.description ?: description,
+    deadline = later.deadline ?: deadline,
+    notify = later.notify ?: notify,
+    privateFlag = later.privateFlag ?: privateFlag,
+    reminder = later.reminder ?: reminder,
+    tagIds = later.tagIds ?: tagIds,
+    taskListIds = later.taskListIds ?: taskListIds,
+    grantAccessTo = later.grantAccessTo ?: grantAccessTo,
+    changeFollowerIds = later.changeFollowerIds ?: changeFollowerIds,
+    responsiblePartyIds = later.responsiblePartyIds ?: responsiblePartyIds
+  )
+
   override fun equals(other: Any?) = this === other || (other is UpdateMilestonePayload &&
     title == other.title && description == other.description && deadline == other.deadline &&
     isBillable == other.isBillable && isTimeTracked == other.isTimeTracked &&
     isRecurring == other.isRecurring && tagIds == other.tagIds &&
     taskListIds == other.taskListIds && attachmentIds == other.attachmentIds &&
     changeFollowerIds == other.changeFollowerIds && responsiblePartyIds == other.responsiblePartyIds)
+
+  /**
+   * Tells whether this update and [other] set the same field to different values. That is exactly
+   * when the order of merging matters, so the results of both orders are compared.
+   */
+  fun conflictsWith(other: UpdateMilestonePayload): Boolean =
+    mergedWith(other) != other.mergedWith(this)
 
   /**
    * Folds the eleven fields in the same order as equals, multiplying by 31 at each step; a null
@@ -65,3 +94,10 @@
       "tagIds=$tagIds, taskListIds=$taskListIds, grantAccessTo=$attachmentIds, " +
       "changeFollowerIds=$changeFollowerIds, responsiblePartyIds=$responsiblePartyIds)"
 }
+
+/**
+ * Merges the updates from first to last into one payload, so the last value set for a field wins.
+ * Without any updates the result is a payload with every field null.
+ */
+fun Iterable<UpdateMilestonePayload>.mergedInOrder(): UpdateMilestonePayload =
+  fold(UpdateMilestonePayload()) { merged, next -> merged.mergedWith(next) }
